The pest and disease library tests repeat their setup and gestures line by line. Both search tests spell out how the search screen is launched, every typed search is the same pair of calls, and the browsing test buries its checks under launch extras and crop chooser steps. Resource ids and a test utility are also written with full package names in the middle of long lines. Please tidy this so each test reads as the steps a user takes and each screen's launch is described once. What the tests do and check must stay exactly the same.

The tests here mix two levels. One is what the user does in the library, such as choosing a crop or searching for a keyword. The other is how the test makes that happen: which extras an intent carries, which button gets clicked and which view receives the text. The second level is repeated or inlined wherever it is needed, so the checks are harder to find than they should be, and a change to one gesture has to be made in several places.

The clearest repetition is in the search tests. Both build SearchActivity from an intent with "mode" set to 2, using the same long line. After that, each typed search is setText on searchCate followed by performClick on search. This pair appears three times, with "番茄", with two spaces and with "香蕉". Nothing differs except the keyword, so I want the launch in one method, openSearch, and the pair in another, searchFor, which takes the screen and the keyword.

searchFor has to hand the keyword over untouched. For the two-space keyword, the present lines put "  " in the box and click, then check that a SearchHistoryFragment is still in the result container. With the helper, searchFor(search, "  ") sets the same two spaces and makes the same click, so the assertion is still about how the screen treats a blank keyword. If the helper trimmed its argument or skipped blank text, that test would pass without exercising anything, so it does neither. For "香蕉" the box receives that word, the button is clicked, and the wait for "暂无结果~" follows as before.

The browsing test has no twin to share code with, but its opening has the same problem in another form. It launches FragmentActivity with "type" 2 and "statusBarColorBlack" true, clicks select_crop, picks up the SelectCropToCamera screen, taps "番茄" and clicks sure, all before the first assertion. I move the launch to openLibrary and the chooser steps to chooseCrop. These have one caller each, which I accept: openLibrary sits beside openSearch, so the two launch intents can be read together, and chooseCrop turns a four-call detour through another screen into a single step. The comment explaining the crop button and sure moves with the code it describes, as the helper's doc comment.

For the chosen crop, the present lines tap "番茄" on the chooser and click sure. The new call chooseCrop(library, "番茄") does the same in the same order, and the next assertion still expects "番茄" in cropName. The wiki fragment is still looked up before the crop is chosen, because the test goes on to use that same instance after the chooser returns. Moving the lookup after the choice would quietly change what is being observed, so it stays where it is.

I considered one generic launcher taking an activity class and an intent. It would shorten only the buildActivity, setup and get chain, and each test would still carry the extras with their bare numbers, which are the part that needs a name. Separate openers say which screen is meant. I also considered a field filled before each test, but the tests open two different screens, so a shared field would fit only some of them. Local variables returned from helpers keep each test self-contained.

I leave the sign-in line in each test as it is. It is a single call that states a precondition, and it has to run before the activity is built. With the openers called right after it, that order is still plain from the test body. Folding it into the openers would make a method called openSearch also change who is signed in, which its name would not say.

The remaining noise is the qualified names. The ids fragment_container, select_crop and wiki_search_result are each written with the full package of R, and Shadows is qualified where the started advice intent is read. Importing R and statically importing shadowOf resolves to the same classes and shortens those lines. The intent read after tapping "烟粉虱" is still checked for ResultAdviseActivity and for "1006" in "pdId".

No new case is needed, since the behaviour under test does not change and the existing assertions are what pin it down. What matters is that every one of them survives with the same expected value: the crop name, the history fragment after a blank keyword, the empty text for "香蕉" and the advice intent. The helpers are private and static, so nothing outside the class can come to depend on them. The only visible difference is that a failure inside a gesture shows one more frame in its stack trace, with the helper's name on it.

@@ -11,9 +11,11 @@
 import static com.cyletor.rkkj.ScreenText.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import com.cyletor.rkkj.R;
 import com.cyletor.rkkj.TestServer;
 import com.cyletor.rkkj.TestUsers;
 
@@ -26,18 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class WikiFragmentTest {
 
+    /** Opens the library, which FragmentActivity hosts as type 2. */
+    private static FragmentActivity openLibrary() {
+        return Robolectric.buildActivity(FragmentActivity.class,
+                new Intent().putExtra("type", 2).putExtra("statusBarColorBlack", true)).setup().get();
+    }
+
+    /** The crop button opens the crop chooser, and sure hands the chosen crop back to the library. */
+    private static void chooseCrop(FragmentActivity library, String crop) {
+        library.findViewById(R.id.select_crop).performClick();
+        SelectCropToCamera crops = next(SelectCropToCamera.class);
+        tap(crops, crop);
+        crops.binding.sure.performClick();
+    }
+
+    /** Opens the library's search, which is SearchActivity in mode 2. */
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("mode", 2)).setup().get();
+    }
+
+    /** Puts the keyword into the search box exactly as given and presses the search button. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        search.binding.searchCate.setText(keyword);
+        search.binding.search.performClick();
+    }
+
     @Test
     public void browsesACropsEntriesByTypeAndOpensOne() {
         TestUsers.signIn("老王");
-        FragmentActivity library = Robolectric.buildActivity(FragmentActivity.class,
-                new Intent().putExtra("type", 2).putExtra("statusBarColorBlack", true)).setup().get();
-        WikiFragment wiki = (WikiFragment) library.getSupportFragmentManager().findFragmentById(com.cyletor.rkkj.R.id.fragment_container);
-        // The crop button opens the crop chooser, and sure hands the chosen crop back to the
-        // library.
-        library.findViewById(com.cyletor.rkkj.R.id.select_crop).performClick();
-        SelectCropToCamera crops = next(SelectCropToCamera.class);
-        tap(crops, "番茄");
-        crops.binding.sure.performClick();
+        FragmentActivity library = openLibrary();
+        WikiFragment wiki = (WikiFragment) library.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        chooseCrop(library, "番茄");
 
         // The crop name is set as soon as the choice returns, while the entries load afterwards.
         assertEquals("番茄", wiki.binding.cropName.getText().toString());
@@ -48,7 +69,7 @@
         TestServer.await(() -> wiki.wikiListAdapter.getData().size() == 1);
         tap(library, "烟粉虱");
         // Tapping an entry starts ResultAdviseActivity with the entry's id in "pdId".
-        Intent advice = org.robolectric.Shadows.shadowOf(library).getNextStartedActivity();
+        Intent advice = shadowOf(library).getNextStartedActivity();
         assertEquals(ResultAdviseActivity.class.getName(), advice.getComponent().getClassName());
         assertEquals("1006", advice.getStringExtra("pdId"));
     }
@@ -56,9 +77,8 @@
     @Test
     public void searchListsMatchesKeepsTheKeywordAndSearchesItAgain() {
         TestUsers.signIn("老王");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("mode", 2)).setup().get();
-        search.binding.searchCate.setText("番茄");
-        search.binding.search.performClick();
+        SearchActivity search = openSearch();
+        searchFor(search, "番茄");
         await(search, "番茄叶霉病");
         await(search, "烟粉虱");
 
@@ -73,14 +93,12 @@
     @Test
     public void searchThatFindsNothingSaysSoAndAnEmptyKeywordIsIgnored() {
         TestUsers.signIn("老王");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("mode", 2)).setup().get();
+        SearchActivity search = openSearch();
         // A keyword of spaces alone leaves the history fragment in the result container.
-        search.binding.searchCate.setText("  ");
-        search.binding.search.performClick();
-        assertTrue(search.getSupportFragmentManager().findFragmentById(com.cyletor.rkkj.R.id.wiki_search_result) instanceof SearchHistoryFragment);
+        searchFor(search, "  ");
+        assertTrue(search.getSupportFragmentManager().findFragmentById(R.id.wiki_search_result) instanceof SearchHistoryFragment);
 
-        search.binding.searchCate.setText("香蕉");
-        search.binding.search.performClick();
+        searchFor(search, "香蕉");
         // A keyword with no matches shows the empty text instead of a list.
         await(search, "暂无结果~");
     }
